The bet details screen can be reloaded in place: the click listener starts a new load against the same activity. But rendering only ever makes rows visible. A reload of a scheme lacking draw numbers, a chase flag, a multiple, a project number, an initiator, a pass way, bet codes or match rows keeps those rows from the earlier scheme on screen. The earlier details also stay visible while loading. Chase counts that are not plain integers crash the screen while it renders. After a load, the screen should show only what the latest reply contains. Unusable chase counts should hide that row instead of crashing.

Today onPreExecute hides noResponseLayout and shows loadingLayout. onResultReceived then walks the optional fields of the BetDetail. For each one that CommonUtil.isNotEmpty accepts, it sets the row layout to 0 (visible) and fills the text. Nothing ever sets one of those layouts back to 8. The same holds for jczqContainer and for detailsFrame. The issue row, the draw-number row, the chase-flag row, the multiple row, the chase row, the project-number, initiator and pass-way rows, and the bet-code row only move in one direction.

That would not matter if each activity loaded exactly once. It does not. The activity starts a load itself, and the click listener starts another one with new BetDetailsLoadTask(activity, (byte) 0) against the same activity. So the second render writes over whatever the first one left. Take a first reply with kjhm "01 02 03" and a second reply with an empty kjhm. The second render skips the drawNumbers block entirely. lotyLayout stays visible and lotyNumberView still shows "01 02 03" under the new scheme's name and time. The same stale carry-over happens for every optional row and for the match container.

The chase-flag row has a second form of the same flaw. For a non-empty iszhuijia that is neither "1" nor "0", the row is made visible but chaseFlagView is left untouched. After a reload it therefore shows the previous scheme's label. Even on a first load it shows whatever text the view started with, not the value from the reply.

The chase row has a different weakness. Its guard only checks that all three counts are non-empty. It then calls Integer.parseInt on each one. A value such as "10 " or "abc" throws NumberFormatException in the middle of onResultReceived. That method probably runs on the main thread through handleResult, outside any catch. The screen therefore dies on a field it could simply leave out.

The fix I want is to make every row's visibility a function of the current reply alone. I add a small private static helper, showRow, that takes a row layout and a value. It sets the layout to 0 when the value is non-empty and to 8 otherwise, and returns whether the row is shown. Each existing if (CommonUtil.isNotEmpty(x)) { layout.setVisibility(0); ... } turns into if (showRow(layout, x)) { ... }. That keeps the visible-path behaviour byte for byte the same and adds the hide path in one place.

The helper takes android.view.View, which needs a new import. The layouts are probably LinearLayout or similar View subclasses, so passing them compiles. I considered just adding an else branch with setVisibility(8) to each block. That is eight near-identical else branches, and it is easy to miss one. The helper also reads well at the call sites and makes the rule impossible to forget for the next row someone adds.

For the chase row I add a second helper, parseCount. It returns -1 when the value is empty, is not a decimal integer, or parses to a negative number, and the count otherwise. Negative counts make no sense for issue totals, so treating them like garbage is reasonable. The render reads all three counts first. It shows the row and computes remaining only when all three are non-negative, and otherwise sets chaseLayout to 8.

The arithmetic is unchanged for valid input. Total "10", finished "6", cancelled "1" gives remaining 3, and order_chase still receives 3 and "10". Total "10", finished "9", cancelled "1" gives 0, and chase_over is still shown. With total "10", finished "abc", cancelled "1", the present lines throw from parseInt. The new lines return -1 for finished and hide the row. One visible difference: a literal "-1" used to parse and feed the subtraction, and now it hides the row. I think that is the right call, but the note has to own it.

The chase-flag block gains a final else that sets chaseFlagView to betdetail.isChase itself. "1" and "0" still map to the two fixed labels. Any other non-empty value now appears as it stands instead of leaving old text in place. This is a small visible change for odd server values.

The match rows get the same treatment. When betdetail.entries is empty, jczqContainer is now set to 8 instead of being left as it was. I leave matchList alone in that case. It is only replaced when there are new rows, as today, and the click listener may still read it. Whether addMatchViews clears the container's existing children before appending is something that still has to be checked. If it appends, a reload with match rows would duplicate them, but that is a separate question from visibility.

onPreExecute now also hides detailsFrame before showing loadingLayout. Without that, a reload shows the old details and the spinner at the same time. A failed reload would then show old details and the no-response layout together. With it, a reload looks exactly like a first load. The frame reappears only at the end of onResultReceived, after every row has been settled. One consequence is that an error reply on a reload, other than "-10", which leaves the activity anyway, now shows the toast over an empty frame instead of over the stale scheme. That matches first-load behaviour and is more honest.

Comments need mending so they stay true. The class header says each optional row "becomes visible only when its field is non-empty". It also says onPreExecute only hides the no-response layout. The chase comment says all three counts must be present and that parseInt requires decimal integers. The chase-flag comment says other values leave the text unchanged. The onPreExecute comment only talks about the no-response layout. I am rewriting each of these.

A few things I deliberately leave as they are. gameCode is still set only when betDesc is non-empty, because BetDetailsClickListener reads it and I do not want to change what it sees. The lotteryType selection, the error branch, the state colouring, the issue text, and the money and time views are untouched. The lotyLayout text is still set only when the row is shown, since a hidden row's text is invisible anyway.

A test should pin down the following. First, render a reply with every optional field filled, then render a second reply with all of them empty into the same activity. Every optional layout and jczqContainer must end at 8. Second, a reply with iszhuijia "2" shows the row with text "2". Third, chase counts "10", "abc", "1" hide the chase row without throwing. Fourth, "10", "6", "1" and "10", "9", "1" still produce order_chase with 3 and chase_over respectively. Finally, after onPreExecute, detailsFrame and noResponseLayout are 8 and loadingLayout is 0.

@@ -1,16 +1,18 @@
 /*
  * Loads one bet scheme from the server and fills the MyBettingDetailsActivity views with it.
- * onPreExecute hides the no-response layout and shows the loading one. doInBackground runs
- * fetchScheme, which sends a getLotyScheme request built from the activity's entry and the user id
- * and parses the JSON reply into a BetDetail. onPostExecute hides the loading layout and passes
- * the result to the inherited handleResult. This class supplies onResultReceived, which renders
- * the result, and onRequestFailed, which shows the no-response layout. Each optional row becomes
- * visible only when its field is non-empty.
+ * onPreExecute hides the no-response layout and the details frame and shows the loading one.
+ * doInBackground runs fetchScheme, which sends a getLotyScheme request built from the activity's
+ * entry and the user id and parses the JSON reply into a BetDetail. onPostExecute hides the
+ * loading layout and passes the result to the inherited handleResult. This class supplies
+ * onResultReceived, which renders the result, and onRequestFailed, which shows the no-response
+ * layout. Every optional row is set visible when its field is non-empty and hidden otherwise, so
+ * reloading into the same activity never leaves a row from an earlier scheme on screen.
  */
 package com.tencent.QQLottery.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.tencent.QQLottery.R;
 import com.tencent.QQLottery.model.BaseInfo;
@@ -136,6 +138,31 @@
         return result;
     }
 
+    /**
+     * Sets the row layout visible when the value is non-empty and hides it otherwise. Returns
+     * whether the row is shown, so the caller fills its text only then.
+     */
+    private static boolean showRow(View layout, String value) {
+        boolean present = CommonUtil.isNotEmpty(value);
+        layout.setVisibility(present ? 0 : 8);
+        return present;
+    }
+
+    /**
+     * Reads one of the chase counts. Returns -1 when the value is empty, is not a decimal integer
+     * or is negative, so the caller can hide the chase row instead of failing while rendering.
+     */
+    private static int parseCount(String value) {
+        if (!CommonUtil.isNotEmpty(value))
+            return -1;
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
+    }
+
     @Override
     protected final void onRequestFailed() {
         // 0 is View.VISIBLE and 8 is View.GONE, here and throughout these tasks.
@@ -165,8 +192,7 @@
             return;
         }
         activity.lotyNameView.setText(betdetail.betName);
-        if (CommonUtil.isNotEmpty(betdetail.issue.issueName)) {
-            activity.issueLayout.setVisibility(0);
+        if (showRow(activity.issueLayout, betdetail.issue.issueName)) {
             // The qihao string resource takes the issue name as its single format argument.
             activity.issueView.setText(activity.getString(R.string.qihao, new Object[] {
                 betdetail.issue.issueName
@@ -188,35 +214,35 @@
         else
         if (matcher.matches())
             activity.stateView.setTextColor(0xffa40000);
-        if (CommonUtil.isNotEmpty(betdetail.drawNumbers)) {
-            activity.lotyLayout.setVisibility(0);
+        // Every row below is set visible or hidden from this reply alone, because the same
+        // activity can be reloaded and must not keep rows from the scheme shown before.
+        if (showRow(activity.lotyLayout, betdetail.drawNumbers))
             activity.lotyNumberView.setText(betdetail.drawNumbers);
-        }
-        if (CommonUtil.isNotEmpty(betdetail.isChase)) {
-            activity.chaseFlagLayout.setVisibility(0);
-            // Only "1" and "0" map to fixed labels. Any other non-empty value still shows the row
-            // but leaves the chase text unchanged.
+        if (showRow(activity.chaseFlagLayout, betdetail.isChase)) {
+            // "1" and "0" map to fixed labels. Any other non-empty value is shown as it stands,
+            // so the row never keeps the label of an earlier scheme.
             if (betdetail.isChase.equals("1"))
                 activity.chaseFlagView.setText("\u662F");
             else
             if (betdetail.isChase.equals("0"))
                 activity.chaseFlagView.setText("\u5426");
-        }
-        if (CommonUtil.isNotEmpty(betdetail.multiple)) {
-            activity.multipleLayout.setVisibility(0);
+            else
+                activity.chaseFlagView.setText(betdetail.isChase);
+        }
+        if (showRow(activity.multipleLayout, betdetail.multiple)) {
             // The multiple is shown as the raw number followed by the multiple string resource.
             activity.multipleView.setText((new StringBuilder(String.valueOf(betdetail.multiple))).append(
                 activity.activity.getString(R.string.multiple)).toString());
         }
-        // All three counts must be present, and parseInt requires each to be a decimal integer.
-        // Example: total 10, finished 6, cancelled 1 gives remaining 3, so order_chase shows 3 and
-        // 10. Total 10, finished 9, cancelled 1 gives 0, so chase_over is shown instead.
-        if (CommonUtil.isNotEmpty(betdetail.totalQishu) && CommonUtil.isNotEmpty(betdetail.finishQishu) &&
-            CommonUtil.isNotEmpty(betdetail.cancelQishu)) {
+        // All three counts must be non-negative decimal integers; otherwise the chase row is
+        // hidden rather than letting parseInt fail while rendering. Example: total 10, finished 6,
+        // cancelled 1 gives remaining 3, so order_chase shows 3 and 10. Total 10, finished 9,
+        // cancelled 1 gives 0, so chase_over is shown instead.
+        int total = parseCount(betdetail.totalQishu);
+        int finished = parseCount(betdetail.finishQishu);
+        int cancelled = parseCount(betdetail.cancelQishu);
+        if (total >= 0 && finished >= 0 && cancelled >= 0) {
             activity.chaseLayout.setVisibility(0);
-            int total = Integer.parseInt(betdetail.totalQishu);
-            int finished = Integer.parseInt(betdetail.finishQishu);
-            int cancelled = Integer.parseInt(betdetail.cancelQishu);
             int remaining = total - finished - cancelled;
             if (remaining > 0)
                 activity.chaseView.setText(activity.activity.getString(
@@ -225,23 +251,17 @@
                     }));
             else
                 activity.chaseView.setText(activity.getString(R.string.chase_over));
-        }
-        if (CommonUtil.isNotEmpty(betdetail.betNo)) {
-            activity.projectNoLayout.setVisibility(0);
+        } else
+            activity.chaseLayout.setVisibility(8);
+        if (showRow(activity.projectNoLayout, betdetail.betNo))
             activity.projectNoView.setText(betdetail.betNo);
-        }
-        if (CommonUtil.isNotEmpty(betdetail.fqrName)) {
-            activity.initiatorLayout.setVisibility(0);
+        if (showRow(activity.initiatorLayout, betdetail.fqrName))
             activity.initiatorView.setText(betdetail.fqrName);
-        }
-        if (CommonUtil.isNotEmpty(betdetail.guoguan)) {
-            activity.passWayLayout.setVisibility(0);
+        if (showRow(activity.passWayLayout, betdetail.guoguan))
             activity.passWayView.setText(betdetail.guoguan);
-        }
-        if (CommonUtil.isNotEmpty(betdetail.betDesc)) {
+        if (showRow(activity.numLayout, betdetail.betDesc)) {
             // gameCode is kept for the restoreSelections call in BetDetailsClickListener.
             activity.gameCode = betdetail.betDesc;
-            activity.numLayout.setVisibility(0);
             // With draw numbers, the text comes from buildBetInfoText. Without them, each "$" in codes
             // becomes a line break, so "01 02$03" shows as two lines. replaceAll takes a regex,
             // hence the escape.
@@ -260,7 +280,8 @@
             activity.matchList.clear();
             activity.matchList.addAll(betdetail.entries);
             MyBettingDetailsActivity.addMatchViews(activity, betdetail.playNameApp);
-        }
+        } else
+            activity.jczqContainer.setVisibility(8);
         // The details frame is shown only after every row has been filled.
         activity.detailsFrame.setVisibility(0);
         // lotteryType is the value chosen at the top of this method, play_kp or else entry.code.
@@ -285,9 +306,10 @@
 
     @Override
     protected final void onPreExecute() {
-        // Hiding an earlier no-response layout first means a refresh after a failure shows only
-        // the loading layout.
+        // Hiding an earlier no-response layout and any earlier details first means a reload,
+        // after a failure or after a scheme was shown, displays only the loading layout.
         activity.noResponseLayout.setVisibility(8);
+        activity.detailsFrame.setVisibility(8);
         activity.loadingLayout.setVisibility(0);
     }
 }
